A package that grants both gold and heart (a set item) can only describe itself through its gold half. The amount, currency name and outline colour helpers all pick gold first, so a set package's heart amount and name cannot be had from these helpers at all. Screens that want to show everything in a set package must read the raw fields and repeat the gold/heart rules themselves. The shop entry should be able to say which currencies it grants and give the amount, name and outline colour for any one of them. Today's single-value results must stay exactly as they are.

The class keeps the package's gold and heart amounts in two int fields. Both stay 0 when the server JSON leaves the key out. All of the display helpers work from the same rule: a value counts as present only when it is above zero, and gold is checked first. So getItemIncrease returns gold when gold > 0 and heart otherwise. getMoneyName and getMoneyOutlineColor pick the gold variant under the same condition. isSetItem is true only when both amounts are positive.

That rule is fine for a package that grants one currency. For a set item it loses information. Take gold 100 and heart 5. isSetItem is true, getItemIncrease gives 100, getMoneyName gives the gold name, and getMoneyOutlineColor gives the gold outline colour. Nothing on the object can give back the 5 hearts as a display value, or the heart name, except by reading getHeart and calling into MoneyInfo directly. The shop adapter and the purchase fragment already branch on isSetItem and then call getItemIncrease. For a set package that prints only the gold half. A screen that wants to list both parts has to rebuild the "positive means present" rule and the gold/heart mapping on its own. That is how a second copy of the rule starts to drift.

What I want is three things. First, a way to ask which currencies the package actually grants. Second, the amount, name and outline colour for a given currency. Third, the existing no-argument helpers must return exactly what they return today. I add hasGold and hasHeart as the single place where "above zero" is decided. I add getMoneyType, which returns the primary currency by the same gold-first rule. I add getMoneyTypes, which returns a list of the currencies granted, gold first. I also add overloads of getItemIncrease, getMoneyName and getMoneyOutlineColor that take a MoneyInfo.MoneyType.

The code suggests another option: give set items different no-argument behaviour, such as summing the amounts or returning heart for the second slot. That would change what the adapter and fragment print today, and the task asks for no such difference. A second option is to expose the two fields more loudly and let callers handle it. But getGold and getHeart already exist, and the problem is that the decision logic is spread out, not that the data is hidden. Overloads keyed on MoneyInfo.MoneyType put the logic in one place and leave existing call sites alone.

I rewrite the no-argument helpers on top of the new pieces so the rule lives in one spot. getMoneyOutlineColor delegates to getMoneyOutlineColor(getMoneyType()). getItemIncrease delegates to getItemIncrease(getMoneyType()). getMoneyName delegates to getMoneyName(getMoneyType()). getPricePanelColor keeps its set-item branch and otherwise calls MoneyInfo.getMoneyColor(getMoneyType()). isSetItem becomes hasGold() && hasHeart(). I check each one against the old expressions. getMoneyType returns GOLD exactly when gold > 0 and HEART otherwise, which is the same split the old ternaries used. So every no-argument result is unchanged, including for gold 0 and heart 0, where the old code fell through to heart and the new code does as well.

The typed amount overload needs care about what it returns. For GOLD it returns the gold field and for HEART the heart field. I return the raw field, not a clamped one. The old getItemIncrease returned heart unclamped whenever gold was not positive, and delegating through a clamped overload would quietly change that for a negative heart value. For any other MoneyType, if the enum has more than these two, the overload returns 0, since this package grants nothing in that currency. I use plain equality checks, not a switch. That way I assume nothing about which other constants MoneyInfo.MoneyType has.

The name and outline overloads just pass the type to MoneyInfo.getMultipleMoneyName and MoneyInfo.getMoneyOutlineColor. The file already calls both with MoneyType arguments. They are thin, but they let a caller looping over getMoneyTypes stay on the shop item and not switch between it and MoneyInfo. They also mirror the amount overload, so the three display facets can be asked for in the same way.

getMoneyTypes builds a new ArrayList on each call, adding GOLD if hasGold and then HEART if hasHeart. Two examples show the results. With gold 100 and heart 5 the list is [GOLD, HEART], getItemIncrease(HEART) gives 5, and getItemIncrease() still gives 100. With gold 0 and heart 0 the list is empty, yet getMoneyType still reports HEART and getItemIncrease() still gives 0. That mismatch is on purpose. getMoneyType is the display fallback the panel colour and single-value helpers have always used, while getMoneyTypes reports only what is really granted. I document this on both methods so nobody expects getMoneyTypes().get(0) to equal getMoneyType() for an empty package. The list is freshly built on each call, so a caller can change it without touching the item. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The comments need upkeep. The one on getMoneyOutlineColor says it uses the same gold-first choice as getItemIncrease. That stays true, but I point it at getMoneyType, where the choice now lives. The comment inside getItemIncrease about set items returning only the gold amount is still accurate for the no-argument form. I extend it to name the typed overload as the way to reach the heart half. The field comment about only values above zero counting is still correct, and hasGold and hasHeart now put it into practice.

Nothing about parsing changes. The constructor, the JSON keys and the stored fields stay as they are, so ServerManager builds the object exactly as before. PurchaseDialog's conversion and the adapter and fragment calls compile and behave the same, because every existing public signature keeps its meaning and only overloads are added.

A test should pin down the equivalence and the new reach. For gold 100 and heart 0, gold 0 and heart 5, gold 100 and heart 5, and gold 0 and heart 0, getItemIncrease(), getMoneyName() and getMoneyOutlineColor() should match the old ternaries, and isSetItem should be true only in the third case. getMoneyTypes should give [GOLD], [HEART], [GOLD, HEART] and an empty list in those four cases. getItemIncrease(HEART) should give the heart field even when gold is positive. A negative heart with gold 0 should still come back from getItemIncrease() unchanged, so the unclamped return is locked in.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalShop extends Shop {
     /**
@@ -57,12 +60,46 @@
         return heart;
     }
 
+    /**
+     * Gold counts as granted only when it is above zero.
+     */
+    public boolean hasGold() {
+        return gold > 0;
+    }
+
+    /**
+     * Heart counts as granted only when it is above zero.
+     */
+    public boolean hasHeart() {
+        return heart > 0;
+    }
+
+    /**
+     * 대표 재화 종류
+     * Gold wins whenever it is above zero, so a set item reports GOLD and a package with both
+     * amounts zero or less still falls back to HEART for display.
+     */
+    public MoneyInfo.MoneyType getMoneyType() {
+        return hasGold() ? MoneyInfo.MoneyType.GOLD : MoneyInfo.MoneyType.HEART;
+    }
+
+    /**
+     * Every money type the package actually grants, gold first. Unlike getMoneyType() this is
+     * empty when both amounts are zero or less. A new list is returned on each call.
+     */
+    public List<MoneyInfo.MoneyType> getMoneyTypes() {
+        List<MoneyInfo.MoneyType> moneyTypes = new ArrayList<>();
+        if (hasGold()) { moneyTypes.add(MoneyInfo.MoneyType.GOLD); }
+        if (hasHeart()) { moneyTypes.add(MoneyInfo.MoneyType.HEART); }
+        return moneyTypes;
+    }
+
     /* //////////////////////////////////////////////////////////////////////////// */
     // Public Method
     /* //////////////////////////////////////////////////////////////////////////// */
     public boolean isSetItem() {
         // Both must be positive; 100 gold with 0 heart is not a set.
-        return gold > 0 && heart > 0;
+        return hasGold() && hasHeart();
     }
 
     /**
@@ -72,16 +109,23 @@
         // A set item uses the MONEY package colour. Otherwise a gold amount above zero picks the
         // gold colour, and anything else, even with both amounts zero, picks the heart colour.
         return isSetItem() ? PackageInfo.getPackageColor(PackageInfo.PackageType.MONEY) :
-                gold > 0 ? MoneyInfo.getMoneyColor(MoneyInfo.MoneyType.GOLD) : MoneyInfo.getMoneyColor(MoneyInfo.MoneyType.HEART);
+                MoneyInfo.getMoneyColor(getMoneyType());
     }
 
     /**
      * 재화 outline 색상
      */
     public int getMoneyOutlineColor() {
-        // Uses the same gold-first choice as getItemIncrease, so a set item reports the gold
-        // outline colour.
-        return gold > 0 ? MoneyInfo.getMoneyOutlineColor(MoneyInfo.MoneyType.GOLD) : MoneyInfo.getMoneyOutlineColor(MoneyInfo.MoneyType.HEART);
+        // Uses getMoneyType(), the same gold-first choice as getItemIncrease, so a set item
+        // reports the gold outline colour.
+        return getMoneyOutlineColor(getMoneyType());
+    }
+
+    /**
+     * 재화 outline 색상 for the given money type
+     */
+    public int getMoneyOutlineColor(MoneyInfo.MoneyType moneyType) {
+        return MoneyInfo.getMoneyOutlineColor(moneyType);
     }
 
     /**
@@ -89,14 +133,32 @@
      */
     public int getItemIncrease() {
         // Returns gold when positive, else heart: gold 0 and heart 5 gives 5, and gold 0 with
-        // heart 0 gives 0. For a set item only the gold amount is returned.
-        return gold > 0 ? gold : heart;
+        // heart 0 gives 0. For a set item only the gold amount is returned; use
+        // getItemIncrease(MoneyType) to read the heart amount as well.
+        return getItemIncrease(getMoneyType());
+    }
+
+    /**
+     * 재화별 아이템 증가치 조회
+     * Returns the raw stored amount for GOLD or HEART and 0 for any other money type.
+     */
+    public int getItemIncrease(MoneyInfo.MoneyType moneyType) {
+        if (moneyType == MoneyInfo.MoneyType.GOLD) { return gold; }
+        if (moneyType == MoneyInfo.MoneyType.HEART) { return heart; }
+        return 0;
     }
 
     /**
      * 재화 이름
      */
     public String getMoneyName() {
-        return gold > 0 ? MoneyInfo.getMultipleMoneyName(MoneyInfo.MoneyType.GOLD) : MoneyInfo.getMultipleMoneyName(MoneyInfo.MoneyType.HEART);
+        return getMoneyName(getMoneyType());
+    }
+
+    /**
+     * 재화별 이름
+     */
+    public String getMoneyName(MoneyInfo.MoneyType moneyType) {
+        return MoneyInfo.getMultipleMoneyName(moneyType);
     }
 }
